While the gift list is on screen, its once-a-second refresh treats every row as completely changed. Each tick sets the whole row up again and requests the gift picture again, although only the remaining time can have moved. That is constant work for a small text and disturbs rows the user is looking at or touching.

The tick should update only what depends on the clock: deadline text and highlight, and the switch to the closed state when a gift ends. Pictures should be requested only when a row is shown or its data changes. Everything else should look and behave as before.

The deadline timer is a loop on the main thread that calls `notifyDataSetChanged()` and then waits 1000 ms. That call says nothing about what changed, so the list has to assume that every row on screen is out of date and bind each one from scratch. The loop only wants two things from it: a current deadline text, and the move to the closed state once a gift has ended.

A full bind does far more than that. It issues a Picasso request with `fit()` and `centerCrop()` for the main picture, installs a fresh click listener, sets the button background and text, and formats the entry count. With five gift rows visible, that is five picture requests per tick and 300 per minute, all for pictures that have not changed. Picasso probably answers most of them from memory, but the work still lands on the main thread, and discarding every row's layout each second probably also interferes with a touch in progress.

RecyclerView already has a way to express a partial change: a change notification can carry a payload, and a three-argument `onBindViewHolder` receives it. So I want the timer to announce the range from 0 to `mItems.size` with a payload meaning that only time has passed, and to let the bind step do the small job when that is all it is told. If the same row also has an ordinary change pending, RecyclerView hands over an empty payload list, and the row is bound in full.

I consider two other routes. Slowing the timer down would cut the cost, but a gift would then stay open on screen for longer after its end, which is worse than the present state. Walking the visible holders by hand from the timer would need a reference to the RecyclerView, which the adapter has no other reason to hold. The payload route keeps the one-second rhythm and stays inside the adapter's own contract.

The deadline code itself exists twice, identically, in the branches for enabled and disabled gifts: look up `uiGiftDeadlineTime`, set the text, then choose the near colour with bold or the normal colour with normal type. The light refresh needs the same steps, and a third copy would be asking for drift. I move them into one private helper, `bindDeadline`, and call it from both branches and from the refresh. The colour and typeface have to stay in the light path, because a gift can cross into the `isGoingToEnd` period while its row is sitting on screen.

The closed state is the part that is easy to lose. Today a row turns closed only because the full bind evaluates `Utils.isEnded` again every second. If the tick updated only the text, an ended gift would keep its enter button and its listener. The enabled branch already records its decision on the row, though: it sets `isEnabled` to false for an ended gift and to true for an open one. So the refresh can compare the row with the clock and ask for a full bind only when the two disagree.

Take a gift that still has an hour to go. Under the present lines each tick binds the whole row and requests the picture. Under the new lines `isEnabled` is true and `isEnded` is false, so the values differ, the condition does not hold, and only `bindDeadline` runs. On the first tick after the gift ends, both values are true, the condition holds, and the full bind sets the closed text, the grey button and the null listener. On the tick after that, `isEnabled` is false and `isEnded` is true, so the row is back on the light path.

Writing the check as an equality rather than as "ended and still enabled" also covers the opposite direction. If the device clock is set back, a closed row has `isEnabled` false while `isEnded` becomes false again. The present code would reopen it at the next tick, and the equality does the same. A gift with the disabled status never sets `isEnabled` from its end time, so an ended one would get a full bind on every tick. That is no worse than what it gets now, and I see no need for a special case.

The click listener captures the position it was bound with, and at the moment the tick renews it every second. With the light path it is renewed only on a full bind. That is safe as long as any change of positions is announced as an ordinary change, since every affected row is then bound again. The comment beside the listener currently credits the per-second rebind, so it has to state the new rule instead, and the one on the ended branch needs the same correction.

The same assumption applies to everything else the tick used to repair silently. An entry count that changes without a notification would no longer appear within a second, and a range notification sent after the list has grown or shrunk unannounced would confuse RecyclerView. The places that refill the list or raise the count probably all notify already, but that still has to be checked before this goes in, including any outside code that touches the items.

There is one visible consequence with pictures. Today a load that fails, for instance because the connection drops, is tried again a second later as a side effect of the rebind. Afterwards it is tried again when the row is next bound in full, such as after scrolling away and back or after a list update. I accept that, because hammering a failing address every second is not a retry policy, and a proper one would belong on the picture request rather than in a deadline timer.

Promoted rows have no deadline, so for them the light path returns without doing anything and their image is left alone. An unfamiliar payload falls back to the full bind, which is the cautious reading if another kind of partial change is introduced later. If several ticks pile up before a layout happens, the payload list simply holds the same value more than once, and a single pass deals with all of them.

Nothing changes for the code around the adapter. `GiftListFragment` constructs it with a context and a callback and fetches it back from the RecyclerView by its class, and the static helpers are called from several click listeners; all of those signatures stay as they are. The timer keeps its interval and its start and stop functions. Starting it no longer implies a full rebind, only a deadline refresh.

A test should pin down the bind decision. With only the deadline payload and an open gift, the listener and the entry count stay untouched while the deadline text is set. With the same payload and a gift whose end time has just passed, the row becomes disabled, shows the closed text and loses its listener. With an empty payload list the whole row is bound. A case just inside the `isGoingToEnd` period is also worth having, to show that the colour and the bold type still change on a tick alone.

@@ -62,6 +62,11 @@
         private const val TYPE_PROMOTE: Int = 1
 
         /**
+         * Change payload of the per-second refresh, which means that only time has passed
+         */
+        private const val PAYLOAD_DEADLINE: String = "deadline"
+
+        /**
          * Main picture url of the previously participated gift
          */
         var prevGiftMainPicture: String? = null
@@ -337,13 +342,14 @@
         // Any existing timer is cancelled before a new one is launched, so repeated calls from
         // updateItems never stack loops.
         mUpdateDeadlineJob.cancel()
-        // The loop runs on the main thread and rebinds every row once per second, so ended gifts
-        // switch to the closed state. GlobalScope is not tied to the activity, so
-        // stopUpdateDeadlineTimer has to be called to end it.
+        // The loop runs on the main thread and refreshes the deadline of every row once per
+        // second. The payload keeps the rest of the row, such as its picture, untouched unless the
+        // gift has ended. GlobalScope is not tied to the activity, so stopUpdateDeadlineTimer has
+        // to be called to end it.
         mUpdateDeadlineJob = GlobalScope.launch(Dispatchers.Main) {
             while (true) {
                 // check the gift is ended and change the view if needed
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, mItems.size, PAYLOAD_DEADLINE)
                 delay(1000L)
             }
         }
@@ -433,6 +439,65 @@
     }
 
     /**
+     * Binds only the time dependent views for the per-second refresh, and the whole row for
+     * every other change
+     *
+     * @param holder Holder of the row to refresh
+     * @param position Gets item according to position
+     * @param payloads Empty when the whole row has to be bound
+     */
+    override fun onBindViewHolder(
+            holder: GiftListViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DEADLINE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // A promoted row shows nothing that depends on the time.
+        if (holder !is GiftItemViewHolder)
+            return
+
+        val item = mItems[position]
+        // The row is enabled while its gift is open and disabled once it has ended. If the row
+        // and the clock disagree, the button and the listener have to change as well.
+        if (holder.itemView.isEnabled == Utils.isEnded(item.endTime)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        bindDeadline(holder.itemView, item)
+    }
+
+    /**
+     * Sets the deadline text and highlights it when the gift is going to end
+     *
+     * @param itemView Row view of the gift
+     * @param item Gift whose deadline is shown
+     */
+    private fun bindDeadline(itemView: View, item: GiftListItem) {
+        val deadlineTimeView = itemView.findViewById<TextView>(R.id.uiGiftDeadlineTime)
+        deadlineTimeView.text = Utils.convertTimeForGiftListView(item.endTime)
+        if (Utils.isGoingToEnd(item.endTime)) {
+            // change text color and bold
+            deadlineTimeView.setTextColor(ContextCompat.getColor(
+                    mActivity,
+                    R.color.fennetia_gift_deadline_near_text
+            ))
+            deadlineTimeView.setTypeface(null, Typeface.BOLD)
+        } else {
+            // normal text color and style
+            deadlineTimeView.setTextColor(ContextCompat.getColor(
+                    mActivity,
+                    R.color.fennetia_gift_deadline_text
+            ))
+            deadlineTimeView.setTypeface(null, Typeface.NORMAL)
+        }
+    }
+
+    /**
      * Sets data in view for gift information
      *
      * @param holder It findViewById to change view according to the item status
@@ -454,15 +519,16 @@
                 holder.itemView.isEnabled = true
                 holder.itemView.findViewById<TextView>(R.id.uiGiftEnterButton).background = mActivity.resources.getDrawable(R.drawable.fennetia_filled_button, null)
             }
-            // draw picture to view
+            // draw picture to view, the per-second refresh does not come here for an open gift
             Picasso.get().load(item.mainPicture).fit().centerCrop().into(holder.itemView.findViewById<ImageView>(R.id.uiGiftMainPicture))
 
             when (item.status) {
                 GiftListFragment.GiftStatus.ENABLE.value -> {
 
                     holder.itemView.run {
-                        // An ended gift loses its listener here. The per-second rebind is what
-                        // moves a gift into this state once it ends.
+                        // An ended gift loses its listener here. The per-second refresh compares
+                        // isEnabled with the end time and binds the whole row once they disagree,
+                        // which is what moves a gift into this state.
                         if (Utils.isEnded(item.endTime)) {
                             isClickable = false
                             isEnabled = false
@@ -473,8 +539,9 @@
                         } else {
                             isClickable = true
                             isEnabled = true
-                            // The listener captures the bind-time position, and the per-second
-                            // rebind refreshes it.
+                            // The listener captures the bind-time position. The per-second refresh
+                            // does not renew it, so a change of positions has to be notified
+                            // without a payload.
                             setOnClickListener {
                                 participateWithOptions(position)
                             }
@@ -494,23 +561,7 @@
                                 else -> String.format(mActivity.getString(R.string.fennetia_listitem_gift_entry_plural), item.entryCount)
                             }
 
-                    val deadlineTimeView = holder.itemView.findViewById<TextView>(R.id.uiGiftDeadlineTime)
-                    deadlineTimeView.text = Utils.convertTimeForGiftListView(item.endTime)
-                    if (Utils.isGoingToEnd(item.endTime)) {
-                        // change text color and bold
-                        deadlineTimeView.setTextColor(ContextCompat.getColor(
-                                mActivity,
-                                R.color.fennetia_gift_deadline_near_text
-                        ))
-                        deadlineTimeView.setTypeface(null, Typeface.BOLD)
-                    } else {
-                        // normal text color and style
-                        deadlineTimeView.setTextColor(ContextCompat.getColor(
-                                mActivity,
-                                R.color.fennetia_gift_deadline_text
-                        ))
-                        deadlineTimeView.setTypeface(null, Typeface.NORMAL)
-                    }
+                    bindDeadline(holder.itemView, item)
                 }
                 // Since updateItems keeps only ENABLE items, this branch is reached only if items
                 // are changed by some other path.
@@ -522,23 +573,7 @@
                     holder.itemView.findViewById<TextView>(R.id.uiGiftEntryCount).apply {
                         text = "0"
                     }
-                    val deadlineTimeView = holder.itemView.findViewById<TextView>(R.id.uiGiftDeadlineTime)
-                    deadlineTimeView.text = Utils.convertTimeForGiftListView(item.endTime)
-                    if (Utils.isGoingToEnd(item.endTime)) {
-                        // change text color and bold
-                        deadlineTimeView.setTextColor(ContextCompat.getColor(
-                                mActivity,
-                                R.color.fennetia_gift_deadline_near_text
-                        ))
-                        deadlineTimeView.setTypeface(null, Typeface.BOLD)
-                    } else {
-                        // normal text color and style
-                        deadlineTimeView.setTextColor(ContextCompat.getColor(
-                                mActivity,
-                                R.color.fennetia_gift_deadline_text
-                        ))
-                        deadlineTimeView.setTypeface(null, Typeface.NORMAL)
-                    }
+                    bindDeadline(holder.itemView, item)
                 }
             }
 
